When a day row's isOpen flag is false, the label layout (day, weekday, colored circle and icon) is always made INVISIBLE, so it still keeps its space. Lists that only want the label on the first row of each day are left with an empty gap at the start of every later row. That gap cannot be avoided today. Screens that show a compact list need a per-row option to collapse a closed label layout completely. Rows that do not use the option must keep today's look exactly. Turning the option on or off should refresh only that visibility, not the whole row.

Today the label layout's visibility comes from one place. When the 0x302 mask is dirty, executeBindings reads the model's isOpen field and unboxes it with safeUnbox, so a missing model or a null value counts as false. It then picks View.VISIBLE or View.INVISIBLE. The apply block under the same mask passes that value to lableLayout.setVisibility. The comment beside the choice says outright that INVISIBLE is used so the hidden layout keeps its space. No caller can ask for anything else. The row has no state besides the view model and the dirty bits, and setVariable accepts only the bkSummaryDetailDayVM id.

The obvious fix would be to switch INVISIBLE to GONE. That would change every existing screen that relies on the aligned column the invisible label gives. So I want an opt-in flag on the binding, off by default, with a plain setter and getter. A view model field would need a new observable slot and a change to the model class, which lives elsewhere. Reusing setVariable would need a new BR id that does not exist. A Java setter on the binding is enough, because whoever creates the row binding can call it after inflating.

Changing the option after the row is already bound must redraw the visibility. The bit layout is documented on invalidateAll: 0x1 through 0x80 are the eight fields, 0x100 is a new model and 0x200 is a full refresh. The 0x400 to 0x2000 bits are already set inside executeBindings for the mark and isOpen outcomes. I take 0x4000 for "collapse option changed". The setter stores the flag, ORs 0x4000 into dirtyFlags under the object's lock as the other writers do, and calls requestRebind. If the value does not change, it returns early, so repeated calls while binding a list cost nothing.

For the new bit to do anything, three masks have to include it. The outer guard currently tests 0x3ff, and a lone 0x4000 would fall through it, so it becomes 0x43ff. The compute block for isOpen goes from 0x302 to 0x4302, because the visibility value can only be chosen after isOpen has been read; this includes the inner check that sets the 0x1000 or 0x2000 outcome bits. The lableLayout.setVisibility block also moves to 0x4302. No other mask changes, so an option change does not touch the texts, the circle, the icon or the click command.

Take a row whose isOpen is false with the option left off. Setting the model gives 0x100, and 0x100 & 0x302 is nonzero, so the label layout becomes INVISIBLE, exactly as now. Call the setter with true on that bound row. dirtyFlags becomes 0x4000. 0x4000 & 0x43ff and 0x4000 & 0x4302 are nonzero, so isOpen is read again, still false, and the layout becomes GONE. Meanwhile 0x4000 & 0x341, & 0x310, & 0x300 and the other masks are zero, so nothing else is written. If isOpen is true, the new bit still leads to VISIBLE, because the flag only matters on the hidden branch.

The edge cases follow from the existing code. A missing model or a null isOpen unboxes to false, so with the option on such a row now collapses instead of leaving a blank area. A full refresh from invalidateAll sets 0x200, which is already in 0x4302, so the first pass after construction honours whatever the flag holds by then. The flag is read without the lock inside executeBindings. That matches how the model field itself is read, and binding normally happens on the main thread. hasPendingBindings needs no change, because any nonzero dirtyFlags, including 0x4000 alone, already counts as pending.

Some comments have to change with it. The bit list on invalidateAll gains 0x4000. The note on onChangeBkSummaryDetailDayVMIsFirstLable names the 0x302 mask, which becomes 0x4302. The comment claiming a hidden label layout always keeps its space must now say that this holds only while the option is off. The mapper still builds the row with the two-argument constructor, and with the flag defaulting to false it gets the same binding as today.

A test should bind a model whose isOpen is false and check INVISIBLE with the default flag. It should then set the option to true, execute pending bindings and check GONE, with the texts left untouched. Setting the option back to false should restore INVISIBLE. Setting the same value twice should leave hasPendingBindings false once the first rebind has run. A row with isOpen true should stay VISIBLE whichever way the flag is set.

@@ -54,6 +54,11 @@
     private final TextView amountText;
     // dirty flag
     private long dirtyFlags = -1;
+    /**
+     * When true, a closed label layout is removed from the row (GONE) instead of only being hidden
+     * (INVISIBLE). Off by default, so rows keep the space of their hidden label.
+     */
+    private boolean collapseClosedLabel = false;
     public SummaryDetailDayBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine tagged views map to indices 0 to 8, matching the casts in the private constructor.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -86,7 +91,8 @@
     }
     /**
      * Bits of dirtyFlags: 0x1 labelColor, 0x2 isOpen, 0x4 mark, 0x8 amount, 0x10 dateText, 0x20
-     * labelName, 0x40 labelIcon, 0x80 weekday, 0x100 new view model, 0x200 full refresh. Every
+     * labelName, 0x40 labelIcon, 0x80 weekday, 0x100 new view model, 0x200 full refresh, 0x4000
+     * collapse option changed (redoes only the label layout's visibility). Every
      * mask tested in executeBindings contains both 0x100 and 0x200, so either bit alone redoes the
      * whole row.
      */
@@ -122,6 +128,23 @@
         }
         notifyPropertyChanged(BR.bkSummaryDetailDayVM);
         super.requestRebind();
+    }
+    /**
+     * Chooses how a closed label layout is hidden: GONE when collapse is true, INVISIBLE otherwise.
+     * Only the label layout's visibility is redone on the next pass.
+     */
+    public void setCollapseClosedLabel(boolean collapse) {
+        if (this.collapseClosedLabel == collapse) {
+            return;
+        }
+        this.collapseClosedLabel = collapse;
+        synchronized (this) {
+            dirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+    public boolean isCollapseClosedLabel() {
+        return collapseClosedLabel;
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
@@ -177,7 +200,7 @@
         return false;
     }
     /**
-     * Bit 0x2 drives the label layout's visibility through the 0x302 mask.
+     * Bit 0x2 drives the label layout's visibility through the 0x4302 mask.
      */
     private boolean onChangeBkSummaryDetailDayVMIsFirstLable(ObservableField<Boolean> BkSummaryDetailDayVMIsFirstLable, int fieldId) {
         if (fieldId == BR._all) {
@@ -284,7 +307,7 @@
         // nonzero, so the mark block runs, isEmpty becomes false and markText turns VISIBLE with
         // the new text, while 0x4 & 0x308, 0x341 and the other masks are zero and skip the rest.
         if (dirtyFlags != 0) {
-            if ((dirtyFlags & 0x3ffL) != 0) {
+            if ((dirtyFlags & 0x43ffL) != 0) {
                 // Color and icon are fetched together because the icon view needs both, so a
                 // color-only change (0x1) re-reads the icon as well.
                 if ((dirtyFlags & 0x341L) != 0) {
@@ -301,7 +324,7 @@
                         summaryDetailDayVMIconGet = summaryDetailDayVMIcon.get();
                     }
                 }
-                if ((dirtyFlags & 0x302L) != 0) {
+                if ((dirtyFlags & 0x4302L) != 0) {
                         if (summaryDetailDayVM != null) {
                             // The isOpen field is watched in slot 1; a null model or value unboxes
                             // to false.
@@ -310,7 +333,7 @@
                     updateRegistration(1, summaryDetailDayVMIsFirstLable);
                     // a missing value counts as false
                     summaryDetailDayVMIsFirstLableGet = ViewDataBinding.safeUnbox(summaryDetailDayVMIsFirstLable != null ? summaryDetailDayVMIsFirstLable.get() : null);
-                    if((dirtyFlags & 0x302L) != 0) {
+                    if((dirtyFlags & 0x4302L) != 0) {
                         if(summaryDetailDayVMIsFirstLableGet) {
                                 dirtyFlags |= 0x2000L;
                         }
@@ -319,9 +342,9 @@
                         }
                     }
 
-                            // INVISIBLE rather than GONE, so a hidden label layout still keeps its
-                            // space in the row.
-                            summaryDetailDayVMIsFirstLableViewVISIBLEVIEWINVISIBLE = ((summaryDetailDayVMIsFirstLableGet) ? (View.VISIBLE) : (View.INVISIBLE));
+                            // INVISIBLE by default, so a hidden label layout still keeps its space
+                            // in the row; with collapseClosedLabel set it is GONE instead.
+                            summaryDetailDayVMIsFirstLableViewVISIBLEVIEWINVISIBLE = ((summaryDetailDayVMIsFirstLableGet) ? (View.VISIBLE) : (collapseClosedLabel ? View.GONE : View.INVISIBLE));
                 }
                 if ((dirtyFlags & 0x304L) != 0) {
                         if (summaryDetailDayVM != null) {
@@ -400,8 +423,8 @@
             ViewCommandAdapter.onClickCommand(this.rootLayout, summaryDetailDayVMRecordDetailCommandOnClickAndroidViewViewOnClickListener, false);
         }
         // 是否脏标识
-        if ((dirtyFlags & 0x302L) != 0) {
-            // Shows or hides the label layout from the isOpen value computed above.
+        if ((dirtyFlags & 0x4302L) != 0) {
+            // Shows or hides the label layout from the isOpen value and collapse option above.
             this.lableLayout.setVisibility(summaryDetailDayVMIsFirstLableViewVISIBLEVIEWINVISIBLE);
         }
         // 是否脏标识
